In the ticket list, a message that starts with line breaks or spaces shows blank space before its text, and a ticket with no visible text leaves an empty gap above its reply details. Rows should start with real text and close the gap, so the list stays readable.

The bind step hands item.getMessage() straight to messageView, so whatever surrounds the text ends up in the row. People probably type ticket messages by hand, and stray line breaks or spaces at either end are ordinary input there. A message of "\n\nBrakes squeal " currently puts two empty lines ahead of the words. A message of three spaces, an empty one or a null one leaves a message view with nothing readable in it, still taking up its place in the row.

I want to clean the text at the point of display. The list is a summary, so the ticket item should keep the message exactly as it was written, and trimming inside the row leaves it alone. With the new lines, "\n\nBrakes squeal " becomes "Brakes squeal", while three spaces become an empty string and the message view is set to GONE. I prefer GONE to INVISIBLE because the latter would keep the very gap I am trying to close. Placeholder wording would be another option, but it needs a translated string and a decision about what to say, and the reply count and status still describe the ticket.

Rows are reused, so visibility has to be set in both directions on every bind. If it were only ever hidden, a holder that had shown a blank ticket would go on hiding the message of the next one. Null needs care as well: setText accepts it today, but trimming it would throw, so it is treated as an empty message. Line breaks inside the text stay, since they belong to what was written. String.trim() does not remove non-breaking spaces, and I accept that limit.

A test should bind one holder to a blank message and then to "Brakes squeal", checking that the view goes from GONE to VISIBLE with the right text, and should cover null and surrounding line breaks. The row layout still has to be checked to confirm that the reply details sit properly once the message view is gone. SettingsFragment passes its tickets and itself to the constructor, and that call needs no change.

@@ -60,7 +60,12 @@
         holder.listener = this.listener;
         holder.ticketId = item.getId();
 
-        holder.messageView.setText(item.getMessage());
+        String message = trimMessage(item.getMessage());
+        holder.messageView.setText(message);
+
+        // A message with no visible text would leave a gap above the meta line, so its view is
+        // hidden. Setting the visibility on every bind brings it back when the row is reused.
+        holder.messageView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The reply count chooses the plural form and is also the first format argument, with the
         // status string second, so one reply and five replies use different wording.
@@ -82,6 +87,18 @@
     public long getItemId(int position)
     {
         return items.get(position).getId();
+    }
+
+    /*
+     * Returns the message without the spaces and line breaks around it, or an empty string when
+     * there is no message. Line breaks inside the text are kept.
+     */
+    private static String trimMessage(CharSequence message)
+    {
+        if (message == null)
+            return "";
+
+        return message.toString().trim();
     }
 
     public interface TicketListListener
